Search history never shrinks. Every distinct search is kept forever in each mode (products, orders, after-sales), even though only the ten most recent prefix matches are ever shown. The table grows without limit over the life of the app. Users also have no way to take back a search they don't want suggested: there is no way to delete one entry, clear one mode, or wipe the whole history. Each mode should keep only a bounded number of recent searches. The history class should also let the UI remove a single entry, clear a mode, or clear everything.

Today `addQuery` writes one row per search through `insertWithOnConflict` with `CONFLICT_REPLACE`. Because the table is unique on query text plus the two mode flags, a repeated search only refreshes its row. Every new distinct text adds a row that nothing ever removes. `getSuggestions` then caps what it reads at `MAX_SUGGESTIONS`, ordered by `time DESC, _id DESC`. So the cap applies to what is shown, not to what is kept. A user who searches often accumulates rows that can only surface again if their exact prefix is typed. Apart from the replace in `addQuery`, which only swaps a row for its fresh copy, nothing in the class ever deletes anything except `onUpgrade`, which drops the whole table.

That gives me two gaps with one purpose: make the stored history a managed, bounded list instead of an append-only log. The first gap is a retention limit per mode. The second is explicit removal: one entry, one mode, or all modes. Both belong here, because this class owns the table and its shape. The SearchActivity code obtains the helper through `getInstance` and calls `addQuery(query, order, isReturn)`. Those signatures stay exactly as they are, so that caller keeps compiling and behaving the same.

For retention I'll add a second constant beside `MAX_SUGGESTIONS`, a per-mode history cap of 100. It is deliberately much larger than the display cap, because prefix matching needs a pool to draw from. A different prefix can surface an older entry that the empty-prefix view never shows. The limit is per mode, matching how the class already treats `order` and `isReturn` as separate histories. Heavy product searching should not evict someone's after-sales searches.

Where to enforce it is the main design choice. I could prune lazily inside `getSuggestions`, but that is a read path that uses `getReadableDatabase`, and writing there would be surprising. I could also cap in `onUpgrade` or with a trigger in `onCreate`, but both need a `DB_VERSION` bump. That would wipe everyone's history through the existing drop-and-recreate `onUpgrade`, which is a worse outcome than the problem. Pruning right after the insert in `addQuery` needs no schema change and touches only the mode that just grew. It also self-heals databases that are already over the limit on the next search in each mode.

The pruning itself is a single `delete` on the mode, keeping the rows whose `_id` is among the newest `MAX_HISTORY` of that same mode. The "newest" subquery must use exactly the ordering `getSuggestions` uses, `time DESC, _id DESC`. The comment there already explains that `_id DESC` breaks ties between rows saved in the same millisecond. If pruning ordered by `time` alone, two rows with equal times at the boundary could go either way. Pruning could then discard a row that `getSuggestions` ranks above one it keeps. Using the same ordering guarantees the survivors are precisely the top of the list a user would see. The subquery filters by the same two flags, so the four bind arguments are the mode flags twice, produced by the existing `flag` helper.

Insert and prune run in one transaction on the writable database, with `setTransactionSuccessful` and `endTransaction` in a `finally`. Without that, a failure between the two statements could leave the mode one row over the cap. That is harmless, but there is no reason to allow it, and it also saves a second commit to disk per search. The existing comment about `CONFLICT_REPLACE` giving the row a new `_id` and the current time stays true and stays in place. It matters more now, because it is why a refreshed search moves to the front and is not at risk of pruning.

Concrete example: mode (false, false) holds 100 rows and the user searches "tea", which is not stored yet. Under the present lines the table ends with 101 rows in that mode, and the count keeps climbing with every new word. Under the new lines the insert makes 101, and the prune deletes the single row that sorts last by `time DESC, _id DESC`, leaving 100. If "tea" already existed, the replace keeps the count at 100 and the prune deletes nothing. The blank-query early return still skips both steps, so a query of "   " changes nothing, as today.

For removal I'll add three public methods. The first removes one entry by exact query and mode and returns whether a row was actually deleted, so the UI can tell a stale tap from a real removal. The match is exact on the stored text. That is consistent with the existing note that queries are stored untrimmed, so " tea" and "tea" are separate entries and removing one leaves the other. A null query returns false instead of building a selection with a null argument. The second clears one mode and returns the number of rows deleted, leaving the other modes alone. The third clears every mode and returns the total count, for a "clear all history" action in settings.

These deletions need no escaping, unlike `getSuggestions`, which has to escape `\`, `%` and `_` for `LIKE`. Here the comparison is `query = ?` with a bound argument, so a query such as "50%" matches only the literal text "50%". I'll say nothing about this in code, because there is no wildcard to guard against.

Documentation has to follow. The header comment now says only that `getSuggestions` caps at `MAX_SUGGESTIONS`. It should also say that each mode keeps at most `MAX_HISTORY` rows, with the oldest dropped on insert, and that entries can be removed singly, per mode or entirely. The Chinese class Javadoc gets the same addition in the file's own language. The `addQuery` Javadoc should mention that it trims the mode to the cap. The new private pruning helper sits next to `flag` at the bottom, as a static method taking the database it works on, so it runs inside the caller's transaction.

Edge cases worth thinking through. A mode with fewer than 100 rows: the subquery returns all of its ids and the delete matches nothing. An empty table: the same. Concurrent calls from different threads: the helper is a process-wide singleton, so they share one connection and the transaction serialises insert and prune. Pruning one mode's subquery never sees another mode's rows, so a 100-row product history and a 3-row order history stay independent. Existing databases need no migration, since the stored format and `DB_VERSION` stay the same.

A test should pin down several things. Adding 101 distinct queries to one mode leaves exactly 100, and the one missing is the first added. With identical timestamps, the surviving set still matches `getSuggestions` ordering. Re-adding an old query rescues it from the next prune. Pruning one mode leaves another mode's rows untouched. Removing one entry returns true once and false the second time, and removing " tea" keeps "tea". Clearing one mode returns its count and leaves the others intact. Clearing everything empties every mode, and `getSuggestions` then returns an empty array.

@@ -2,7 +2,8 @@
  * Search history stored in SQLite and kept as a process-wide singleton. Each row is unique per
  * query text and the two mode flags, so recording the same search again replaces its row with a
  * fresh time. getSuggestions reads prefix matches for one mode, newest first, capped at
- * MAX_SUGGESTIONS.
+ * MAX_SUGGESTIONS. Each mode keeps at most MAX_HISTORY rows; addQuery drops the oldest ones
+ * beyond that. Entries can be removed one at a time, per mode, or all at once.
  */
 package com.zallelia.model.preference;
 
@@ -14,6 +15,7 @@
 
 /**
  * 搜索历史。每种搜索模式（商品/订单/售后，由 order 和 isReturn 区分）各自保存，最近的在前。
+ * 每种模式最多保留 MAX_HISTORY 条，可以删除单条、清空某一模式或清空全部。
  */
 public class SearchDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "search_history.db";
@@ -23,6 +25,10 @@
      * 每种模式最多返回的条数
      */
     private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * 每种模式最多保存的条数，超出的旧记录在 addQuery 时删除
+     */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * volatile lets the double-checked getInstance skip the lock once the instance is built.
@@ -88,7 +94,7 @@
     }
 
     /**
-     * 记录一次搜索；已有的记录只刷新时间
+     * 记录一次搜索；已有的记录只刷新时间。之后该模式只保留最近的 MAX_HISTORY 条
      */
     public void addQuery(String query, boolean order, boolean isReturn) {
         // Blank queries are ignored. Others are stored untrimmed, so " tea" and "tea" are separate
@@ -103,10 +109,57 @@
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes the matching row and inserts a new one, which gets a new _id
         // and the current time.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Insert and prune in one transaction so the mode never stays above MAX_HISTORY.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            pruneMode(db, order, isReturn);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除一条历史记录（按原文精确匹配），返回是否确有记录被删除
+     */
+    public boolean removeQuery(String query, boolean order, boolean isReturn) {
+        if (query == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, "query = ? AND is_order = ? AND is_return = ?",
+                new String[]{query, flag(order), flag(isReturn)}) > 0;
+    }
+
+    /**
+     * 清空某一模式的历史记录，返回删除的条数；其他模式不受影响
+     */
+    public int clearHistory(boolean order, boolean isReturn) {
+        return getWritableDatabase().delete(TABLE, "is_order = ? AND is_return = ?",
+                new String[]{flag(order), flag(isReturn)});
+    }
+
+    /**
+     * 清空所有模式的历史记录，返回删除的条数
+     */
+    public int clearAll() {
+        return getWritableDatabase().delete(TABLE, null, null);
     }
 
     private static String flag(boolean value) {
         return value ? "1" : "0";
     }
+
+    /**
+     * 删除该模式中超出 MAX_HISTORY 的旧记录。排序与 getSuggestions 相同，保留的正是最靠前的那些
+     */
+    private static void pruneMode(SQLiteDatabase db, boolean order, boolean isReturn) {
+        String isOrder = flag(order);
+        String isRet = flag(isReturn);
+        db.delete(TABLE, "is_order = ? AND is_return = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE is_order = ? AND is_return = ? ORDER BY time DESC, _id DESC LIMIT "
+                        + MAX_HISTORY + ")",
+                new String[]{isOrder, isRet, isOrder, isRet});
+    }
 }
